When someone swipes through a set of pictures, nothing on the page itself says which picture they are on or how many there are. A screen reader gets no description of the photo either. Each page should show its place in the set, such as "2 / 5", in a small readable label over the bottom of the photo, and screen readers should announce the same text for the photo. A set with a single picture should show no label. The total must stay right when pictures are replaced or appended, and tapping and zooming must work as before.

Today a page is nothing more than a PhotoView. instantiateItem gives it a placeholder background, sets the picture URL, wires up the listeners, adds the view to the pager and returns it. Nothing in that sequence puts text on the page or gives the photo a content description, so the adapter knows both the index and the size of the list and tells the person neither. Someone on the second of five pictures cannot tell that page from the last one without swiping on.

The adapter is a sensible home for this, because both numbers are already in its hands when a page is built: position is the argument and datas.size() is the total. ImagesActivity creates the adapter, registers an OnPhotoItemClickListener and passes its list to resetData, and none of those calls needs to change. If the counter lived in the activity, it would have to follow page changes and list changes separately, which is more to keep in step.

A label cannot be drawn inside the PhotoView without touching that class, and adding it to the pager directly would make it a separate child that belongs to no page. So I wrap the photo in a FrameLayout and lay a TextView over it. The wrapper then has to be both the view added to the container and the object returned, because the returned view is the key that isViewFromObject checks. Returning the photo while adding the wrapper would leave the pager unable to match the page to its child. destroyItem receives that same key, so the wrapper with everything in it is what goes when a page is dropped.

The photo still gets MATCH_PARENT in both directions, now inside a wrapper that itself has MATCH_PARENT in both directions within the pager. Its area is therefore the same as before, and the placeholder background covers the same space while the picture loads. Because the label is a sibling and not part of the photo, it should keep its size and place while the photo is zoomed or dragged.

Touch handling deserves a moment, since something now lies on top of the photo. The label gets no click listener and is not clickable, so a plain TextView declines the touch and the FrameLayout offers it to the next child under that point, which is the photo. A tap on the digits therefore reaches the same handlers as a tap beside them, and the listener gets the same zero-based position as today. Any request from the photo to stop the pager intercepting a drag also passes up through the FrameLayout, as that is standard ViewGroup behaviour.

Take a list of five pictures and the page at position 1. Under the present lines the page is a bare photo. Under the new ones it is the same photo with "2 / 5" centred near the bottom edge, and the photo's content description is also "2 / 5". The one-based number is only for display; what goes to onPhotoItemClick for that page is still 1.

Now suppose three more pictures are appended. The total on a page already built would be out of date if that page were kept, but getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged and the same page reads "2 / 8". This gives that override a second reason to exist. Its comment speaks only of showing replaced or appended data, so I extend it to mention the total; otherwise a later attempt to keep unchanged pages alive could quietly leave wrong totals on screen.

With a single picture, "1 / 1" would be clutter over the only photo, so the label is created only when datas.size() is greater than 1. The content description stays even then, because the photo has a click listener and would otherwise be an unlabelled control to a screen reader. If a list grows from one picture to four, the rebuild gives the first page its label, now "1 / 4". An empty list builds no pages, so it needs no special case.

For the wording I keep to digits and a slash. A phrase such as "picture 2 of 5" would need a translated string resource, and hard-coding one language here would be worse than having none. Formatting through String.format with the default locale lets the digits follow the person's settings. One small method produces the text for both the label and the content description, so the two cannot drift apart. Since the photo already carries that text for screen readers, the label is marked as not important for accessibility, which avoids hearing the same numbers twice. That setter needs API level 16, which the app's minimum very probably covers.

Readability matters because the photo behind can be any colour. White digits alone would vanish on a bright picture, so they sit on a rounded shape filled with 0x99000000, which is black at 60 percent opacity. Over pure white that comes out as a mid grey on which white text still reads well, and over dark pictures it all but disappears. The text size is in sp so that it follows the font setting, while padding, corner radius and margin are in dp and converted with the display metrics. Building the shape in code keeps it beside the sizes it depends on and needs no new drawable resource.

The one thing I want to check is whether the screen around the pager already draws a counter or a caption along the bottom. If it does, the label would repeat or overlap it, and the 24dp bottom margin is the value to revisit. I leave the placeholder alone: it has its own questions about how it looks behind a picture, but they have nothing to do with telling people where they are.

A test should build pages from a list of five and pin down that position 1 shows "2 / 5", that the photo's description matches, and that the returned object is the direct child of the container. It should also check that a list of one yields no TextView but still has a description, that totals are right on pages rebuilt after addMoreData, and that a tap on the label's area reports the zero-based position to the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture entries as pages, each one a zoomable PhotoView loaded from that entry's
- * picture URL. resetData replaces the entries and addMoreData appends to them, and each calls
+ * picture URL. When there is more than one entry, a small label over the photo gives the page's
+ * place in the list, such as "2 / 5".
+ * resetData replaces the entries and addMoreData appends to them, and each calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
  * either call. Plain clicks and photo taps both pass the page position to the registered
  * OnPhotoItemClickListener.
@@ -8,8 +10,14 @@
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -20,8 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesPageAdapter extends PagerAdapter {
+
+    /**
+     * Measures of the position label. The text size is in sp, everything else in dp.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 12;
+    private static final int LABEL_PADDING_VERTICAL_DP = 4;
+    private static final int LABEL_CORNER_RADIUS_DP = 12;
+    private static final int LABEL_MARGIN_BOTTOM_DP = 24;
+
+    /**
+     * Translucent black, so the white digits stay readable on bright pictures.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
 
     private Context mContext;
 
@@ -81,6 +104,9 @@
 
         photoView.setImageUri(datas.get(position).getPicUrl());
 
+        // Screen readers get the position from the photo, since that is the view that takes taps.
+        photoView.setContentDescription(getPositionText(position));
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +122,55 @@
             }
         });
 
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A single picture has nothing to count. The label goes in after the photo to draw over it.
+        if (datas.size() > 1) {
+            addPositionLabel(page, position);
+        }
+
         // Each page fills the pager in both directions, and the returned view is the page key
         // checked by isViewFromObject.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Puts the position text at the bottom centre of the page. The label is not clickable, so taps
+     * on it fall through to the photo.
+     */
+    private void addPositionLabel(FrameLayout page, int position) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(LABEL_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(LABEL_PADDING_VERTICAL_DP);
+
+        TextView label = new TextView(mContext);
+        label.setText(getPositionText(position));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setBackground(background);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The photo already carries the same text as its description.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(LABEL_MARGIN_BOTTOM_DP);
+        page.addView(label, params);
+    }
+
+    private String getPositionText(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, datas.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -114,7 +185,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be recreated on notifyDataSetChanged, so pages already built show
-        // replaced or appended data.
+        // replaced or appended data and the new total in their position text.
         return POSITION_NONE;
     }
 }
